The order filter option cells can only be created when the adapter is given an Activity, although its constructor accepts any Context. Passing a themed wrapper around an activity, which is an ordinary thing to do for a popup, compiles and constructs without complaint. It then crashes with a ClassCastException as soon as the first option has to be shown. The option cells should appear for any Context suited to building views. Screens that pass an Activity today must see no difference, and the class comments should state truthfully what kind of context is expected.

The constructor of OrderShaiXuanListGvAdapter takes a plain Context and stores it, so its signature promises that any context will do. getView does not keep that promise: when it has no recycled view, it casts mContext to Activity just to call getLayoutInflater(). The cast is the whole cause. Nothing else in the creation step needs an activity, because inflating R.layout.item_order_shaixuan_list, finding the title and setting the tag are ordinary view work.

The failure is also badly timed. Construction succeeds with any context, and an adapter over an empty list never reaches the cast because no cell is requested. The crash comes only when the first option is laid out, inside the list's own layout pass, some distance from the code that chose the context. The adapter is created by a popup that hands over its own mContext. That is probably an activity today, but a popup is exactly the sort of owner that might later be given a themed wrapper.

Take a ContextThemeWrapper around an activity and a list with one option. Under the present lines getView(0, null, parent) enters the null branch, the cast fails, and a ClassCastException leaves the method before any view exists. Under the new lines LayoutInflater.from(mContext) asks the wrapper for its inflater, the cell is inflated with that wrapper's theme, the holder goes into the tag, and binding carries on. With a plain Activity both versions return a freshly inflated cell with its holder attached.

LayoutInflater.from is the right replacement because it is the platform's general way to get an inflater from a context. For an activity, the window's inflater is itself obtained from that activity, so current callers should keep the same inflation behaviour and the same theme. I considered unwrapping ContextWrapper layers until an Activity turns up and keeping getLayoutInflater(). That would discard the theme the caller wrapped on purpose, and it would still fail for a context with no activity beneath it.

Another candidate is the context of the viewGroup passed to getView. It would usually work, but it would quietly make the constructor's context meaningless and could change the theme if the parent was built with a different one. Narrowing the constructor parameter to Activity would at least be honest, but it could stop existing calls from compiling. I also leave the inflater lookup at the moment a cell is created rather than moving it into the constructor, so constructing the adapter does no more than it does now.

I put the creation step into a small private method, createCell, so that inflating, looking up the title and attaching the holder sit together with a note on which context is used. getView then only decides whether a new cell is needed and reads the holder from the tag. That read is safe on both paths: createCell always sets the tag before returning, and a recycled view had its tag set when it was created. The parent is still passed with false, so layout parameters still come from it and the cell is still not attached early.

The comments have to move with the behaviour. The class description says the context is cast to Activity, and a comment in getView warns that the cast throws; both become false. The constructor also deserves a sentence on its parameter, because one limit remains: an application context no longer crashes at the cast, but its cells would be styled with the application's theme rather than a screen's. The Activity import goes away, since the cast is its only visible purpose, and LayoutInflater comes in.

A test should build the adapter with a ContextThemeWrapper and one option, call getView with a null view, and check that a cell comes back showing the option's text. A second call passing that cell back in should return the same instance, which pins down recycling through the tag. Repeating the first check with an Activity covers the existing callers. The theme is worth one assertion too: the returned cell's context should be the wrapper, not the activity beneath it.

@@ -2,13 +2,14 @@
  * Supplies the option cells of an order filter list or grid. Each cell is one bold, centered text
  * whose text color and background follow the option's isSelected flag. Cells are reused through a
  * ViewHolder stored in the view's tag, so the title view is looked up only when a cell is first
- * inflated. The context given to the constructor is cast to Activity to reach its layout inflater.
+ * inflated. The layout inflater is obtained from the context given to the constructor, which may be
+ * an Activity or any other context suited to building views, such as a themed wrapper.
  */
 package com.velsabex.qichetong.ui.order.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
     private Context mContext;
     private List<OnlyHaveTextBean> mList;
 
+    /**
+     * @param context the context the cells are inflated with. It need not be an Activity, but its
+     *                theme is the one the cells get, so pass the themed context of the screen
+     *                rather than the application context.
+     * @param list    the options to show, one cell each
+     */
     public OrderShaiXuanListGvAdapter(Context context, List<OnlyHaveTextBean> list) {
         mContext = context;
         mList = list;
@@ -53,19 +60,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // A new view is inflated only when the list has no recycled view to offer. The holder
         // travels with the view in its tag, so later binds skip findViewById.
         if (view == null) {
-            holder = new ViewHolder();
-            // The context must be an Activity, or this cast throws a ClassCastException on the
-            // first inflate.
-            view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_order_shaixuan_list, viewGroup, false);
-            holder.mTvTitle = (TextView) view.findViewById(R.id.tv_item_order_shaixuan_title);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createCell(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Color and background are chosen on every bind from isSelected, so a recycled cell never
         // keeps the look of a previous option. Selected options use color FF4928 on background
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Inflates a new cell and stores its ViewHolder in the tag. The inflater comes from the
+     * adapter's own context, whatever its type, so a themed wrapper keeps its theme.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_order_shaixuan_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mTvTitle = (TextView) cell.findViewById(R.id.tv_item_order_shaixuan_title);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     private static class ViewHolder {
